The labor line's five date fields (start, requested, completion, billed and actual start) can be set from a plain Date, but the calendar fields always come out in the server's default time zone. A date meant as midnight at the service site can therefore read as the previous day on a server further west. Let callers say, when they set any of these dates from a Date, which time zone it should be read in. Setting a Date without a zone must behave as it does today, a missing zone must mean the server default, and a null date must still leave the stored value alone.

The five date setters that take a java.util.Date all do the same thing. If the argument is not null, they call Calendar.getInstance(), set the instant on it and store the result. Calendar.getInstance() takes the default time zone of the running JVM, so the day, hour and even month that a reader gets from the stored Calendar depend on how the server happens to be configured. The existing comments say as much, and the one in the requested-date setter gives the example of midnight UTC reading as the previous evening west of UTC.

The cause is that a Date carries an instant and nothing else, while a Calendar is an instant plus a zone. Somebody has to supply the zone at the moment of conversion. Today the setter picks it, and the caller has no say. For a labor line this matters more than for a timestamp, because a start date or a billed date is normally read as a day, and a shift of a few hours across midnight changes that day.

Take the instant 2024-03-01T00:00Z, passed to setDateRequested on a server whose default zone is America/Chicago. The present code stores a Calendar that reads 29 February 2024, 18:00. On a server running in UTC the same call stores one that reads 1 March 2024, 00:00. The two Calendars hold the same milliseconds, but anyone who asks for DAY_OF_MONTH gets 29 on one machine and 1 on the other.

With the new setter the caller passes the same Date together with TimeZone.getTimeZone("UTC"), and the stored Calendar reads 1 March 2024, 00:00 on both servers. If the caller passes the Date alone on the Chicago server, the result is still 29 February, 18:00, as now. That second half is important to me: existing callers probably depend on the default zone without knowing it, and I do not want to move their dates.

There is a way round the gap already, since each field also has a setter that takes a Calendar. A caller can build a Calendar in the right zone and hand it over. That puts the same three steps into every caller, once for each of five dates, and it is easy to forget, because the Date setter looks like it does the job. The class already offers to convert a Date, so it is the natural place to accept the one piece of information the conversion lacks.

I considered switching the conversion to a fixed zone such as UTC. It would make servers agree with each other, but it would silently change what every present caller gets on any server not running in UTC, and it would still be wrong for a site in another zone. I also considered a time zone property on the labor line that the Date setters consult. That makes the result depend on the order in which setters are called, and a new getter and setter pair on a value object would probably turn up in the published service contract. An extra argument has neither problem.

So each date gets an overload that takes a Date and a java.util.TimeZone. I keep the names setDateStart, setDateRequested, setDateCompletion, setDateBilled and setDateActualStart, because these are the same operation with one more input. A method with two parameters is not a bean setter, so property discovery should still see the same properties as before. ProcessLaborLineKeyV2 extends this class and picks the overloads up by inheritance, with nothing to do there.

The conversion itself belongs in one place now that there is a choice inside it. A small private static method, calendarInZone, takes the instant and the zone and returns a new Calendar. I give it that specific name rather than something general like toCalendar, because the class extends a foundation base class, and a private method that matched an inherited one would not compile. The single-argument Date setters then pass their Date on with a null zone, so the old path and the new one cannot drift apart.

A null zone needs a defined meaning. I could let it fail, but a caller who looks up a site's zone and finds none is a realistic case, and the sensible answer is the behaviour the class has always had. In calendarInZone a null zone therefore goes through the plain Calendar.getInstance() call, exactly the call used today. This is also what lets the single-argument setters delegate without any risk of a different result.

A null date stays a no-op. The present Date setters skip null and keep whatever is stored, and the overloads keep that check themselves, so setDateBilled with a null Date and any zone leaves the billed date untouched. The check now sits only in the overload, and the single-argument form reaches it by delegation. If 1 March is stored and somebody passes a null Date, with or without a zone, 1 March is still there afterwards.

Overload resolution deserves a look, because these setters already come in Calendar and Date forms. The new form has a different number of arguments, so no call that compiles today becomes ambiguous. Passing a literal null as the zone is also safe, since there is only one two-argument version of each setter. The stored Calendar is still a fresh object, so later changes to the caller's Date do not reach the field.

Some comments stop being accurate once there are three ways to set a date. The note on the dateCompletion field speaks of two setters, and the Calendar setters for the start and requested dates say that neither of the pair can clear the field. The facts still hold, since no form stores null, but the wording has to cover all of them. The class comment, which sums up what the date fields accept, should also mention the zone and its default.

Two things remain to be checked outside this change. The first is what later code does with the stored Calendar: if it reads the calendar fields, the chosen zone has its effect, but if it takes only the milliseconds and formats them again in the default zone, the choice is lost there. The second comes from the class being Serializable: new public methods alter the default serial version id, so if anything probably keeps serialised labor lines across releases, that needs confirming. Neither is a reason to leave the zone out of the setters.

A test should set the JVM default zone explicitly, to America/Chicago for instance, and restore it afterwards. For each of the five dates it should pass 2024-03-01T00:00Z alone and expect 29 February at 18:00, pass it with UTC and expect 1 March at 00:00, and check that getTimeInMillis is equal in both cases. It should then pass a null zone and expect the Chicago reading, and pass a null Date with a zone and expect the earlier value to remain. Running all five matters, because the setters are near copies and the likeliest slip is one that assigns the wrong field.

@@ -10,7 +10,8 @@
 /**
  * This value object holds the key and detail fields for one labor line. Composite members start as
  * empty objects and never become null. Numeric fields accept both BigDecimal and MathNumeric. Date
- * fields accept both Calendar and Date.
+ * fields accept both Calendar and Date. A Date may be passed together with the time zone in which
+ * its calendar fields are to be read. Without one, the default time zone of the JVM applies.
  */
 public class LaborLineKeyV2 extends ValueObject implements Serializable { 
 
@@ -40,7 +41,7 @@
  // labor requested date.
  private java.util.Calendar dateRequested = null;
  /**
-  * This is only assigned by the two setters below, and neither accepts null.
+  * This is only assigned by the setDateCompletion overloads below, and none of them stores null.
   */
  private java.util.Calendar dateCompletion = null;
  // labor billed date.
@@ -506,7 +507,7 @@
   public void setDateStart(java.util.Calendar dateStart)
   {
     // A null argument is ignored and the old start date stays. Once set, this field cannot be
-    // cleared back to null through either setter.
+    // cleared back to null through any of its setters.
     if(dateStart != null)
       this.dateStart = dateStart;
   }
@@ -517,17 +518,39 @@
   */  
   public void setDateStart(java.util.Date dateStart)
   {
-    // Only a non-null Date is converted. It is wrapped in a new Calendar from
-    // Calendar.getInstance(), which uses the default time zone and locale of the running JVM. The
-    // same instant can therefore show different calendar fields on servers with different zone
-    // settings.
-    if (dateStart != null) {
-      // A fresh Calendar is built on every call, so later changes to the caller's Date object do
-      // not reach this field.
-      java.util.Calendar date = java.util.Calendar.getInstance();
-      date.setTime(dateStart);
-      this.dateStart = date;
+    // No zone is given here, so the default time zone of the running JVM is used. The same instant
+    // can therefore show different calendar fields on servers with different zone settings.
+    setDateStart(dateStart, null);
+  }
+
+  /**
+  * set the labor line start date, read in the given time zone.
+  * A null date is ignored and the old start date stays.
+  * @param dateStart
+  * @param timeZone the zone for the calendar fields, or null for the JVM default zone.
+  */
+  public void setDateStart(java.util.Date dateStart, java.util.TimeZone timeZone)
+  {
+    if (dateStart != null)
+      this.dateStart = calendarInZone(dateStart, timeZone);
+  }
+
+  /**
+   * This builds the Calendar for all setters that take a Date. A fresh Calendar is built on every
+   * call, so later changes to the caller's Date object do not reach the field. The zone decides how
+   * the calendar fields read and never moves the instant. A null zone means the JVM default zone.
+   */
+  private static java.util.Calendar calendarInZone(java.util.Date instant, java.util.TimeZone timeZone)
+  {
+    java.util.Calendar date;
+    if (timeZone == null) {
+      date = java.util.Calendar.getInstance();
     }
+    else {
+      date = java.util.Calendar.getInstance(timeZone);
+    }
+    date.setTime(instant);
+    return date;
   }
 
   /**
@@ -545,8 +568,8 @@
   */
   public void setDateRequested(java.util.Calendar dateRequested)
   {
-    // A null argument leaves the current requested date as it is. Neither overload can reset the
-    // field to null.
+    // A null argument leaves the current requested date as it is. None of the overloads can reset
+    // the field to null.
     if(dateRequested != null)
       this.dateRequested = dateRequested;
   }
@@ -557,13 +580,22 @@
   */  
   public void setDateRequested(java.util.Date dateRequested)
   {
-    if (dateRequested != null) {
-      // The requested date is held as a Calendar in the JVM default zone. For example, a Date at
-      // midnight UTC may read as the previous evening on a server west of UTC.
-      java.util.Calendar date = java.util.Calendar.getInstance();
-      date.setTime(dateRequested);
-      this.dateRequested = date;
-    }
+    // The requested date is held as a Calendar in the JVM default zone. For example, a Date at
+    // midnight UTC may read as the previous evening on a server west of UTC. Pass a time zone as
+    // well to avoid that.
+    setDateRequested(dateRequested, null);
+  }
+
+  /**
+  * set the labor line requested date, read in the given time zone.
+  * A null date is ignored and the current requested date stays.
+  * @param dateRequested
+  * @param timeZone the zone for the calendar fields, or null for the JVM default zone.
+  */
+  public void setDateRequested(java.util.Date dateRequested, java.util.TimeZone timeZone)
+  {
+    if (dateRequested != null)
+      this.dateRequested = calendarInZone(dateRequested, timeZone);
   }
 
   /**
@@ -593,12 +625,20 @@
   */  
   public void setDateCompletion(java.util.Date dateCompletion)
   {
-    if (dateCompletion != null) {
-      // A new Calendar in the default zone and locale is built from the Date's instant.
-      java.util.Calendar date = java.util.Calendar.getInstance();
-      date.setTime(dateCompletion);
-      this.dateCompletion = date;
-    }
+    // A new Calendar in the default zone and locale is built from the Date's instant.
+    setDateCompletion(dateCompletion, null);
+  }
+
+  /**
+  * set the completion date, read in the given time zone.
+  * A null date is ignored and any completion date already stored stays.
+  * @param dateCompletion
+  * @param timeZone the zone for the calendar fields, or null for the JVM default zone.
+  */
+  public void setDateCompletion(java.util.Date dateCompletion, java.util.TimeZone timeZone)
+  {
+    if (dateCompletion != null)
+      this.dateCompletion = calendarInZone(dateCompletion, timeZone);
   }
 
   /**
@@ -628,13 +668,21 @@
   */  
   public void setDateBilled(java.util.Date dateBilled)
   {
-    if (dateBilled != null) {
-      // The Date is copied into a new default-zone Calendar. Callers that compare calendar fields
-      // should allow for the server's zone.
-      java.util.Calendar date = java.util.Calendar.getInstance();
-      date.setTime(dateBilled);
-      this.dateBilled = date;
-    }
+    // The Date is copied into a new default-zone Calendar. Callers that compare calendar fields
+    // should allow for the server's zone, or pass a time zone as well.
+    setDateBilled(dateBilled, null);
+  }
+
+  /**
+  * set the labor line dateBilled date, read in the given time zone.
+  * A null date is ignored and the current billed date stays.
+  * @param dateBilled
+  * @param timeZone the zone for the calendar fields, or null for the JVM default zone.
+  */
+  public void setDateBilled(java.util.Date dateBilled, java.util.TimeZone timeZone)
+  {
+    if (dateBilled != null)
+      this.dateBilled = calendarInZone(dateBilled, timeZone);
   }
 
   /**
@@ -1016,12 +1064,20 @@
   */
   public void setDateActualStart(java.util.Date dateActualStart)
   {
-    if (dateActualStart != null) {
-      // A new Calendar in the JVM default zone holds the given instant.
-      java.util.Calendar date = java.util.Calendar.getInstance();
-      date.setTime(dateActualStart);
-      this.dateActualStart = date;
-    }
+    // A new Calendar in the JVM default zone holds the given instant.
+    setDateActualStart(dateActualStart, null);
+  }
+
+  /**
+  * set the labor line actual date start, read in the given time zone.
+  * A null date is ignored and the earlier actual start date stays.
+  * @param dateActualStart
+  * @param timeZone the zone for the calendar fields, or null for the JVM default zone.
+  */
+  public void setDateActualStart(java.util.Date dateActualStart, java.util.TimeZone timeZone)
+  {
+    if (dateActualStart != null)
+      this.dateActualStart = calendarInZone(dateActualStart, timeZone);
   }
 
   /**
